The re-search chip on the foreign place map appears after every camera gesture, even when the map has barely moved. Tapping it then clears the markers and repeats the search the user already has.

Offer the chip only when a new search would cover a noticeably different area or zoom level, or when the dates or guest counts have changed since the last search. Hide it again if the user moves back, and when a refresh has just searched the current area. After a failed search, any gesture must still offer the chip so that the user can retry.

Today `onCameraIdle` has one condition: whether `cameraMoveStartedReason` is `GESTURE`. If it is, the function posts `UpdateAreaReSearchChip` with `isShow = true`. It does not ask where the camera came to rest, or whether that place differs from the area already searched. A finger that slips by a few pixels therefore produces the same chip as a drag to the next city.

The cause is that nothing remembers what the last search was run with. `getPlaces` cancels the previous job and starts a search from the rounded zoom and a mutable center, and that center keeps following the camera afterwards. By the time the camera is idle, the searched position has been overwritten, so there is nothing to compare against. I need a copy of the search conditions, taken when the search starts.

I take that copy in `getPlaces`, right after the old job is cancelled. `getPlaces` is the function that runs the search, so every path that calls it updates the record without extra work. The location has to be a new object, made with `Location(centerLocation)`, because keeping a reference to the mutable center would always give a distance of zero. The copy is made before the coroutine is launched, so a gesture during loading is already judged against the area being loaded.

The distance limit cannot be a fixed number of metres, because the same finger movement covers kilometres at city zoom and a street or two close up. I express it in dp on screen instead and convert it. At zoom 0 the world is 256 dp wide, which gives about 156543 metres per dp at the equator. That figure shrinks with the cosine of the latitude and halves with each zoom level. I choose 64 dp as the limit: it is a visible shift on a phone, yet small enough that a deliberate pan passes it.

Take a search centered at latitude 37.5, longitude 127.0, with zoom 11. One dp is then about 60.6 metres, so the limit is about 3.9 km. If the user nudges the map to latitude 37.501, the center has moved about 111 metres. The present lines post `isShow = true` for that nudge, while the new lines post `isShow = false`. If the user drags to latitude 37.6 instead, the distance is about 11 km, and both versions show the chip.

The zoom level matters for the same distance. After a search at zoom 16 around latitude 37.5, the limit is only about 121 metres. A move to latitude 37.502, which is about 222 metres, shows the chip there. The same 222 metres at zoom 11 stays below 3.9 km and does not. This is the behaviour I want, because the move is clearly visible on screen in the first case and hardly noticeable in the second.

Zoom itself is compared after rounding, since the search is run with the rounded zoom. Pinching from 11.2 to 11.4 leaves the level at 11, so the new lines do not offer the chip for the zoom alone. Pinching from 11.4 to 11.6 changes the level from 11 to 12, and the chip appears even if the center has not moved. Comparing the raw floats would bring the chip back for pinches that do not change the level the search receives.

Position is not the only input to consider. The user can change the dates or the number of guests while the camera stays where it is, and a nudge of the map followed by the chip is one way to search again today. If I compared only the area, that way would disappear. I therefore store `schedule.value` and `countInfo.value` in the record too, and any difference makes the chip available on the next gesture. Other conditions that the use case may read probably arrive together with a `RefreshPLP` event, which searches by itself, but that still has to be checked.

A failed search needs separate care. The record is written when the search starts, so after an error it would claim that an area is covered although its results never arrived. The `onError` callback therefore clears the record, and with no record every gesture shows the chip, exactly as now. The callback clears it only if the record still belongs to its own search. Otherwise a late error from a cancelled search could erase the record of the newer one.

The comparison is always against the last search, not the last idle position. Several small pans in one direction therefore add up, and the chip appears once their total reaches the limit. It also means that the chip can go away: if the user pans far off and then returns near the searched center, the new lines post `isShow = false`. Only gestures post anything, as before, so an animated camera move leaves the chip in whatever state it had.

`RefreshPLP` is the other place where the chip can become pointless. Today that branch clears the markers and calls `getPlaces`, but a chip that is already visible stays on screen and offers the area that has just been searched. I post `isShow = false` there first. If the refresh fails, the record is cleared as described above, and the next gesture brings the chip back.

One alternative is to keep the previous idle position inside `onCameraIdle` and compare consecutive stops. It needs fewer changes, but it misses the slow drift made of small pans, and it knows nothing about failed searches. Another is to leave the chip alone and skip the search when it is tapped without a real change. That would be worse, because the user would press a visible control and see nothing happen.

The new field has to be declared beside the center, above any code in the class that can start a search during construction. Kotlin runs property initialisers and `init` blocks in order, so a lower declaration could reset the record to `null` after the first search had set it. `onCameraIdle` keeps its signature, so the fragment that forwards `cameraPositionState` to it needs no change. The check relies on `onCameraMove` having stored the resting position before the idle callback arrives, which is probably so but worth confirming on a device.

A test should pin down the nudge and the drag at zoom 11, the rounded zoom change from 11.4 to 11.6, and the return to the searched center. It should also cover a changed guest count without movement, a gesture after `onError`, and a visible chip when `RefreshPLP` arrives. An animated move must post no chip event at all. These tests need a working `Location`, because `distanceTo` has to return real distances. The existing test calls `updatePriceMarkerUiDatasByRecentlyPlaces` and `onSellerCardPageChange`, and neither of them is touched.

@@ -71,6 +71,8 @@
 import kr.solvavik.lib.gclog.gcLogE
 import kr.solvavik.lib.preference.PreferencesManager
 import javax.inject.Inject
+import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 @HiltViewModel
@@ -115,6 +117,11 @@
         latitude = savedStateHandle.get<Double>("lat") ?: 0.0
         longitude = savedStateHandle.get<Double>("lon") ?: 0.0
     }
+    /**
+     * What the latest search was run with. It is null before the first search and after a failed
+     * one, and in both cases any gesture offers the re-search chip.
+     */
+    private var lastSearch: LastSearch? = null
 
     /**
      * With `replay = 1` a collector that subscribes late still gets the newest `PagingData`, and
@@ -179,6 +186,15 @@
         // Each call cancels the earlier collection, so only the latest search emits into
         // pagingDataEvents.
         placesJob?.cancel()
+        // Recorded when the search starts, so a gesture made while it is loading is already
+        // compared with the new area. The center is copied because the camera keeps mutating it.
+        val search = LastSearch(
+            location = Location(centerLocation),
+            zoomLevel = cameraZoom.roundToInt(),
+            schedule = schedule.value,
+            countInfo = countInfo.value,
+        )
+        lastSearch = search
         placesJob = viewModelScope.launch {
             // Searches with the rounded zoom, the mutable center and the ids from `mapData`. The
             // use case reports an empty result and progress and errors through the callbacks given
@@ -205,6 +221,11 @@
 
                     onError = {
                         gcLogE(it)
+                        // A failed search covers no area, so the next gesture may offer a retry.
+                        // A late error of an older search leaves the newer record alone.
+                        if (lastSearch === search) {
+                            lastSearch = null
+                        }
                         ydsToastShow(
                             ToastViewUiData(
                                 text = stringResource(R.string.foreign_place_list_map_load_error)
@@ -275,13 +296,20 @@
     }
 
     /**
-     * `RefreshPLP` clears the markers before searching again at the current `cameraZoom` and
-     * `centerLocation`; every other bus event is ignored.
+     * `RefreshPLP` hides the re-search chip and clears the markers before searching again at the
+     * current `cameraZoom` and `centerLocation`; every other bus event is ignored.
      */
     private fun observeEventBus() {
         eventBus.subscribeIn(coroutineScope = viewModelScope) {
             when (it) {
                 is Bus.Foreign.PLP.RefreshPLP -> {
+                    // The refresh searches the area under the camera, so the chip has nothing
+                    // new to offer.
+                    postEvent(
+                        event = UiEvent.UpdateAreaReSearchChip(
+                            areaReSearchChip = AreaReSearchChip(isShow = false)
+                        )
+                    )
                     postEvent(event = UiEvent.UpdatePriceMarkers(priceMarkers = persistentListOf()))
                     getPlaces()
                 }
@@ -416,17 +444,33 @@
     fun onCameraIdle(
         cameraPositionState: CameraPositionState
     ) {
-        // Only camera moves that started from a user gesture show the re-search chip; moves
-        // started by animations or the code do not.
+        // Only camera moves that started from a user gesture show or hide the re-search chip;
+        // moves started by animations or the code leave it as it is.
         val isGesture =
             cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
         if (isGesture) {
             postEvent(
                 event = UiEvent.UpdateAreaReSearchChip(
-                    areaReSearchChip = AreaReSearchChip(isShow = true)
+                    areaReSearchChip = AreaReSearchChip(isShow = isReSearchUseful())
                 )
             )
         }
+    }
+
+    /**
+     * True when a search at the recorded camera position would differ from the last one: another
+     * rounded zoom level, other dates or guest counts, or a center at least `MIN_MOVED_DP` away
+     * on screen. Without a usable last search it is always true.
+     */
+    private fun isReSearchUseful(): Boolean {
+        val search = lastSearch ?: return true
+        if (cameraZoom.roundToInt() != search.zoomLevel) return true
+        if (schedule.value != search.schedule || countInfo.value != search.countInfo) return true
+
+        // A dp covers fewer metres away from the equator, and half as many with each zoom level.
+        val metersPerDp = EQUATOR_METERS_PER_DP *
+            cos(Math.toRadians(centerLocation.latitude)) / 2.0.pow(cameraZoom.toDouble())
+        return centerLocation.distanceTo(search.location) >= metersPerDp * MIN_MOVED_DP
     }
 
     fun onCameraMove(
@@ -581,4 +625,26 @@
     }
 
     //endregion MVI
+
+    /**
+     * The conditions of one search, compared with the current ones when a gesture ends.
+     */
+    private class LastSearch(
+        val location: Location,
+        val zoomLevel: Int,
+        val schedule: Schedule,
+        val countInfo: CountInfo,
+    )
+
+    private companion object {
+        /**
+         * Metres per dp at the equator at zoom 0, where the whole world is 256 dp wide.
+         */
+        const val EQUATOR_METERS_PER_DP = 156_543.03392
+
+        /**
+         * How far the center has to move on screen before the re-search chip is offered.
+         */
+        const val MIN_MOVED_DP = 64
+    }
 }
